The target platform page lets the user go on with a selection that makes no sense. Unchecking every operating system, or every CPU variant of a Neutrino-only project, leaves the page complete and shows nothing wrong. The CPU list also stays active when the chosen systems mean it does not apply. The page should be incomplete, with a message saying what to select, while a needed choice is missing, and the CPU list should be usable only when it applies. Each list should also offer selecting or clearing all its entries at once. The data handed to templates for a given selection must stay the same.

The page keeps its choices in two sets, selectedOSes and selectedVariants, and the check-state listeners in createControl are the only thing that reacts when the user clicks. Each listener adds the element to its set or removes it, and stops there. Nothing looks at the resulting selection, so no combination is ever refused and the page never says anything about it.

A wizard page in JFace counts as complete until someone calls setPageComplete(false). Neither the constructor nor the listeners do so, which means the page is complete from the moment it exists. The gap is therefore simple: the sets can become empty, and the page has no rule that says an empty set is a problem.

Take a user who starts with only NEUTRINO checked and unchecks it. Today the OS listener calls selectedOSes.remove, the set becomes empty, the page stays complete and no message appears; the joined OS keys would be an empty string. With the change, the same click leaves the set equally empty, but the page then shows "Select at least one target operating system." and becomes incomplete until a system is checked again.

The second example is a Neutrino-only selection with one variant checked. Unchecking that variant empties selectedVariants, and today that passes silently as well. Afterwards isCPUList still returns true, the variants are empty, and the page reports "Select at least one CPU variant." Checking any variant clears the message and makes the page complete again.

The CPU rule must not be applied blindly. isCPUList says that the CPU list is used only when Neutrino is the sole selected OS, and the header comment says the same about what the page reports. So I require a variant only when that method returns true. If two systems are selected and no variant is, the page stays complete, just as it is now.

The same condition should drive the control itself. Leaving the CPU list active when it does not apply invites the user to make choices that mean nothing, so I disable it whenever isCPUList is false. I keep the checks and the contents of selectedVariants as they are, because returning to Neutrino alone should bring back what the user had chosen, and because the data for a given pair of sets must not change. Templates probably ignore the CPU keys in the other case, though that still has to be checked against the templates themselves.

Disabling only the parent composite would block input but leave its children looking active on most platforms. For that reason I make the label, the table and the buttons direct children of one composite and switch each child. This is also why the inner grid goes from one column to two, with the label and the table spanning both and the two buttons sharing the row below.

The bulk buttons need some care, because checking rows from code does not fire check-state events. If Select All only called setAllChecked, the table and the set would drift apart. The button handler therefore clears the set and refills it from getCheckedElements, so that afterwards the set holds exactly what the list shows. That also means Deselect All drops a default that has no row in the list, which the user could not otherwise uncheck.

Reading the checked elements back from the viewer has another benefit: I do not need to know what kind of collection QNXIdePlugin.getSupportedTargetPlatforms returns, since it is only ever passed to setInput. The elements come back as Object, and elementType.cast turns them into the right type for each set without an unchecked cast.

With the buttons and the follow-up call, the two listeners would be longer copies of each other. I move that handling into createChecklist, which receives the element type and the set it serves. The viewers keep their types and the setInput calls stay where they are, so the existing step that applies the defaults to the user interface can go on working with osList and cpuList unchanged. I could instead keep both listeners and extend each one, but every later rule would then have to be written twice.

All state then goes through one method, updateSelectionState. The constructor calls it after the defaults are read, so a page that starts with an empty selection is incomplete even before its controls exist; at that point cpuList is null and the method skips the enabling step. createControl calls it again once the lists are filled, because only then can the CPU list be switched. JFace accepts both setErrorMessage and setPageComplete on a page that has no container yet.

One corner needs an explicit exception. The OS list is created only when more than one OS is supported, so an empty OS set with at most one supported system would yield a message the user has no means of resolving. The OS rule therefore applies only when supportedValues has more than one entry. If the single supported system is something other than Neutrino, the CPU list is disabled throughout, which matches what isCPUList already says about that case.

The new texts are plain English constants in this class. The other labels come from Messages, and that is the proper home for these too, but its resource bundle is a separate change and probably has no fitting entries today. I leave a comment saying so rather than refer to message fields that may not exist. Existing callers construct the page without arguments, and one test asks a fresh page for its data; neither the constructor signature nor the contents of the sets after construction change, so both should get what they get now.

Tests should pin down the state after each kind of change. A fresh page with a valid default is complete and has no error message. With more than one OS supported, clearing the OS list gives the OS message; clearing the CPU list under Neutrino alone gives the CPU message; adding a second OS to that empty CPU selection makes the page complete and disables the CPU table and its buttons. A last case should press Select All and compare the page data with the rows, since that is where the set and the table could most easily disagree.

@@ -2,9 +2,12 @@
  * A wizard page where the user picks target operating systems and CPU variants for a new project;
  * the choice is handed to the template engine as page data. The selections live in two sets. The
  * constructor seeds them from the template engine's shared defaults, createControl copies them
- * into checkbox lists, and check-state listeners keep them up to date. getPageData joins each
- * set's keys with "|" and reports whether the CPU list applies, which holds only when Neutrino is
- * the single selected OS. The OS list is built only when more than one OS is supported.
+ * into checkbox lists, and check-state listeners and the bulk-selection buttons keep them up to
+ * date. getPageData joins each set's keys with "|" and reports whether the CPU list applies, which
+ * holds only when Neutrino is the single selected OS. The OS list is built only when more than one
+ * OS is supported. After every change the page checks the selection: it is incomplete while no OS
+ * is selected, or while the CPU list applies and no variant is selected. The CPU list is disabled
+ * while it does not apply.
  */
 package com.alrarix.tools.ide.qde.managedbuilder.internal.ui.templates;
 
@@ -40,12 +43,22 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 @SuppressWarnings("deprecation")
 public class TargetPlatformPage extends WizardPage implements IWizardDataPage {
+	// User-visible texts, kept here in English until the message bundle has entries for them
+	private static final String SELECT_ALL_LABEL = "Select All";
+	private static final String DESELECT_ALL_LABEL = "Deselect All";
+	private static final String NO_OS_MESSAGE = "Select at least one target operating system.";
+	private static final String NO_CPU_MESSAGE = "Select at least one CPU variant.";
+	
 	private IWizardPage nextPage;
 	/**
 	 * EnumSet iterates in enum declaration order, so the joined OS keys keep a stable order. The
@@ -57,6 +70,9 @@
 	 * Stays null when at most one OS is supported, because no OS list is created then.
 	 */
 	private CheckboxTableViewer osList;
+	/**
+	 * Stays null until createControl runs. Disabled while the selected OSes make it irrelevant.
+	 */
 	private CheckboxTableViewer cpuList;
 	
 	public TargetPlatformPage() {
@@ -66,6 +82,9 @@
 		
 		// Allow default values to be set from the shared template engine
 		initializeDefaults(TemplateEngine.getSharedDefaults());
+		
+		// The defaults may leave a selection empty, so check them before the page is ever shown
+		updateSelectionState();
 	}
 
 	@Override
@@ -102,54 +121,59 @@
 		// With at most one supported OS, the list is skipped, and initializeDefaults has already
 		// selected every supported OS.
 		if (TargetOS.supportedValues().size() > 1) {
-			osList = createChecklist(composite, Messages.TargetPlatformPage_oses, false);
+			osList = createChecklist(composite, Messages.TargetPlatformPage_oses, false,
+					TargetOS.class, selectedOSes);
 			osList.setInput(TargetOS.supportedValues());
-			osList.addCheckStateListener(new ICheckStateListener() {
-				public void checkStateChanged(CheckStateChangedEvent event) {
-					if (event.getChecked())
-						selectedOSes.add((TargetOS) event.getElement());
-					else
-						selectedOSes.remove(event.getElement());	
-				}
-			});
 					
 		}
 		
 		// Unlike the OS list, the CPU list is sorted and is always created.
-		cpuList = createChecklist(composite, Messages.TargetPlatformPage_cpus, true);
+		cpuList = createChecklist(composite, Messages.TargetPlatformPage_cpus, true,
+				TargetCPU.Variant.class, selectedVariants);
 		cpuList.setInput(QNXIdePlugin.getSupportedTargetPlatforms(null));
-		cpuList.addCheckStateListener(new ICheckStateListener() {
-			public void checkStateChanged(CheckStateChangedEvent event) {
-				if (event.getChecked())
-					selectedVariants.add((TargetCPU.Variant) event.getElement());
-				else
-					selectedVariants.remove(event.getElement());	
-			}
-		});
 		
 		// Initialize the user interface to the user-modifiable defaults
 		initializeUIDefaults();
 		
+		// Now that the CPU list exists, enable or disable it to suit the defaults
+		updateSelectionState();
+		
 		setControl(composite);
 	}
 
 	/**
 	 * Builds a labelled checkbox table in its own cell of the page's two-column grid. The table
 	 * grows vertically. When sorting is on, the default ViewerComparator orders rows by their
-	 * label text.
-	 */
-	private CheckboxTableViewer createChecklist(Composite parent, String label, boolean sorted) {
+	 * label text. Below the table are buttons that check or uncheck all rows. Whatever the user
+	 * checks or unchecks is copied to the given selection set.
+	 */
+	private <T> CheckboxTableViewer createChecklist(Composite parent, String label, boolean sorted,
+			final Class<T> elementType, final Set<T> selection) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(composite);
-		composite.setLayout(new GridLayout(1, false));
-		
-		GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.BEGINNING).applyTo(createLabel(composite, label));
+		composite.setLayout(new GridLayout(2, false));
+		
+		GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.BEGINNING).span(2, 1).applyTo(createLabel(composite, label));
 		CheckboxTableViewer result = CheckboxTableViewer.newCheckList(composite, SWT.BORDER | SWT.V_SCROLL);
-		GridDataFactory.fillDefaults().grab(false, true).applyTo(result.getControl());
+		GridDataFactory.fillDefaults().grab(false, true).span(2, 1).applyTo(result.getControl());
 		result.setContentProvider(new ArrayContentProvider());
 		result.setLabelProvider(new EnumeratorLabelProvider());
 		if (sorted) result.setComparator(new ViewerComparator());
 		
+		result.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				if (event.getChecked())
+					selection.add(elementType.cast(event.getElement()));
+				else
+					selection.remove(event.getElement());
+				
+				updateSelectionState();
+			}
+		});
+		
+		createBulkButton(composite, SELECT_ALL_LABEL, true, result, elementType, selection);
+		createBulkButton(composite, DESELECT_ALL_LABEL, false, result, elementType, selection);
+		
 		return result;
 	}
 
@@ -158,6 +182,67 @@
 		result.setText(text);
 		
 		return result;
+	}
+
+	/**
+	 * Adds a button that checks or unchecks every row of a list. Afterwards the selection set holds
+	 * exactly the checked rows, so defaults that have no row in the list are dropped.
+	 */
+	private <T> void createBulkButton(Composite parent, String text, final boolean check,
+			final CheckboxTableViewer list, final Class<T> elementType, final Set<T> selection) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				list.setAllChecked(check);
+				
+				// Checking rows from code doesn't notify the check-state listeners
+				selection.clear();
+				for (Object next : list.getCheckedElements())
+					selection.add(elementType.cast(next));
+				
+				updateSelectionState();
+			}
+		});
+	}
+
+	/**
+	 * Brings the CPU list's enablement, the error message and the page's completeness in line with
+	 * the selection sets. The sets themselves are left alone, so the variants survive while the CPU
+	 * list is disabled.
+	 */
+	private void updateSelectionState() {
+		// The constructor calls this method before the lists exist
+		if (cpuList != null)
+			setChecklistEnabled(cpuList, isCPUList());
+		
+		String problem = findSelectionProblem();
+		setErrorMessage(problem);
+		setPageComplete(problem == null);
+	}
+
+	/**
+	 * Switches a table together with its label and buttons, which all share one parent. Disabling
+	 * only the parent would not make them look disabled.
+	 */
+	private void setChecklistEnabled(CheckboxTableViewer list, boolean enabled) {
+		for (Control next : list.getControl().getParent().getChildren())
+			next.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the message for the first missing choice, or null when the selection is usable.
+	 */
+	private String findSelectionProblem() {
+		// With at most one supported OS there is no OS list in which to correct the selection
+		if (selectedOSes.isEmpty() && TargetOS.supportedValues().size() > 1)
+			return NO_OS_MESSAGE;
+		
+		if (isCPUList() && selectedVariants.isEmpty())
+			return NO_CPU_MESSAGE;
+		
+		return null;
 	}
 
 	private boolean isCPUList() {
